The hold-to-repeat level listener gives no sign of what it is doing. When a button does nothing, or a device jumps to an unexpected level, there is no way to tell why. The press may have been ignored because the repeat delay is 0, or a second press may have stopped the repeat. The stored level may have been clamped or defaulted, or the repeat may have stopped because the label, indicator or grandparent view was missing. I want the listener to log its decisions: press and release handling, each device's old and new level with step and range, every command it sends, and every quiet stop.

The listener does several things without leaving a trace. On ACTION_DOWN it starts the repeat if no handler exists. If one exists it treats the press as a toggle and stops it. UP, CANCEL and OUTSIDE set AppState.pinStatus to 11 and tear the handler down only if one exists. Inside repeatRunnable each position in `positions` is looked up in AppState.deviceList. The level is stepped, clamped to the range in the "¬%" part of the command, or set to 50 when no level is stored. A power-on command may go out first, then the rebuilt command. Finally the label and the indicator in the touched view's grandparent are updated, and the runnable reschedules itself.

Several of these branches end quietly. If repeatDelay is 0, currentDelay is 0 and the runnable does nothing at all, so the button looks dead. A second DOWN while a repeat runs stops it, which from the outside looks the same as a release. If the grandparent is null, handler.postDelayed is never reached and the repeat stops after one run. If the label with textViewId is missing, the level is never shown, and the same goes for the indicator at textViewId+1. None of these leaves any sign, and neither do the level changes themselves. Clamping at the top of the range looks like the button not working.

I'll use android.util.Log, since this is Android code and the listener already depends on the framework. That means one new import and a tag constant. The class already has a field called `tag`, which holds the view tag, so the constant gets a different name (LOG_TAG) to avoid confusion. It will be private and static so nothing outside the class sees it.

For the press I log once, just before the toggle decision. The message says whether this DOWN starts a repeat or stops a running one. It includes the view tag, the positions and the delay. When currentDelay is 0 at that point I add a warning that the repeat will not run. The existing field comment says a repeatDelay of 0 disables the listener, and that is exactly the case a maintainer would otherwise puzzle over.

The three release cases share the same shape, so I'd rather not paste three slightly different log lines. A small private helper takes the action name and checks `handler`. Each case calls it right after setting pinStatus, before its own `handler==null` check. The helper therefore sees the same state the case is about to act on. It reports either "no repeat running" or "stopping repeat for positions …". The helper only reads `handler`, `tag` and `positions` and changes nothing, so the release logic stays as it is.

Inside the loop, the first useful point is right after the device's fields are parsed. There I log the position, deviceIndex, deviceType and the raw command. This line also comes out for commands without "¬%", which are sent as stored, so every device in the group leaves a trace. Before the power-on dispatch I log the power-on command. That matters because it changes what the user sees: `update` becomes true and the "lighton" image is swapped in.

The level decision gets one line, placed just before device.set(6, …). At that point value1, cmds[0], start, maxTab and value are all known. One message covering the old level, the new level, the step and the range explains clamping and the default of 50 in one place. Separate logs inside each branch would repeat most of the same numbers. Take a stored level of "97" with command "LV¬%5,0,100¬%;" and a tag that does not end in "DOWN". Today the device silently goes to 100 and "LV100;" is sent. With the change the log reads "Level for position 3: 97 -> 100 (step 5, range 0..100)" for position 3. With no stored level it reads "none -> 50".

Just before the main CommandDispatcher.dispatch I log the deviceIndex and the command actually sent. For commands whose stored form in column 19 lacks "¬%", I add a note that it was sent as stored and not stepped. I deliberately log the command and not the full payload with the device-table prefix and suffix. The command is what varies per press, and it is enough to match against what a device receives.

At the end of the run there are three silent outcomes, and I give each an else branch with a warning. If the indicator view is missing, the alpha is not applied. If the label is missing, the level is not shown. If the grandparent is null, the repeat stops because nothing reschedules it. The last one matters most. The existing comment already states that behaviour, so the warning just makes it visible when it happens. I also log the alpha when it is set. At level 10 of 100 it gets raised to the 0.2 floor, which can look as if the indicator ignored the change.

I considered catching the NumberFormatException that parseInt can throw on a malformed command or level. I'd log it and carry on. But that changes behaviour, because today the exception propagates out of run(), and this task is about diagnostics only. The log line after parsing the device fields does help here: it is emitted before cmds is parsed, so a crash in the level parsing still leaves the offending command in the log. The device's own index and type are parsed earlier, so a bad value there produces no line.

Volume is a concern because the runnable fires every repeatDelay milliseconds while a button is held. I use Log.d for the per-step lines so they can be filtered out. Log.w is only for conditions that stop or break the feature. ACTION_MOVE is not logged at all, since it is not one of the handled cases and would flood the output. Nothing returned from onTouch changes, and pinStatus values, handler handling, dispatch arguments and rescheduling are untouched. The call that builds the listener with an activity, context, positions, view id, delay and max value compiles and behaves as before.

A test should pin down a few things. A DOWN with repeatDelay 0 produces the warning and still returns true. A DOWN followed by UP logs start and then stop, and an UP with no handler logs the "no repeat running" message. Stepping "97" up by 5 in 0..100 logs 97 -> 100 and dispatches "LV100;". A touched view without a grandparent logs the stop warning and posts nothing further.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ButtonTouchListener implements View.OnTouchListener   {
+
+	private static final String LOG_TAG = "ButtonTouchListener";
 
 	/**
 	 * Read from the touched view on every event; a value ending in "DOWN" lowers levels, anything
@@ -78,6 +81,11 @@
 		switch (actionId) {
 		case MotionEvent.ACTION_DOWN:
 			AppState.pinStatus=10;
+			Log.d(LOG_TAG, (handler != null ? "Touch DOWN while repeating, stopping repeat" : "Touch DOWN, starting repeat")
+					+" tag="+tag+" positions="+positions+" delay="+currentDelay);
+			if (currentDelay==0) {
+				Log.w(LOG_TAG, "repeatDelay is 0, the repeat will not run for tag="+tag);
+			}
 			// A DOWN while a repeat runs acts as a toggle and stops it.
 			if (handler != null) {
 				handler.removeCallbacks(repeatRunnable);
@@ -90,6 +98,7 @@
 			return true;		
 		case MotionEvent.ACTION_CANCEL:		
 			AppState.pinStatus=11;
+			logRelease("CANCEL");
 			if (handler==null)
 				return true;
 
@@ -99,6 +108,7 @@
 			return true;
 		case MotionEvent.ACTION_OUTSIDE:
 			AppState.pinStatus=11;
+			logRelease("OUTSIDE");
 			if (handler==null)
 				return true;
 			currentDelay=0;
@@ -110,6 +120,7 @@
 
 		case MotionEvent.ACTION_UP:
 			AppState.pinStatus=11;
+			logRelease("UP");
 			if (handler==null)
 				return true;
 
@@ -124,6 +135,15 @@
 
 
 	private Handler handler;
+
+	// Reports how a release event meets the repeat; reads state only.
+	private void logRelease(String action) {
+		if (handler == null) {
+			Log.d(LOG_TAG, "Touch "+action+" with no repeat running, tag="+tag);
+		} else {
+			Log.d(LOG_TAG, "Touch "+action+", stopping repeat for positions "+positions+", tag="+tag);
+		}
+	}
 
 	// Repeats while the button is held: steps each device's level up or down and sends the command.
 	Runnable repeatRunnable = new Runnable() {		
@@ -143,6 +163,7 @@
 					int deviceIndex=Integer.parseInt(device.get(2));
 					int deviceType=Integer.parseInt(device.get(14));
 					Boolean standby = false;
+					Log.d(LOG_TAG, "Stepping position "+pos+" deviceIndex="+deviceIndex+" type="+deviceType+" command="+command);
 					// "¬%" marks a level command: prefix¬%step,min,max[¬%tail]
 					if (command.contains("¬%")){
 						// Example: "LV¬%5,0,100¬%;" gives opts ["LV","5,0,100",";"] and cmds step
@@ -158,6 +179,7 @@
 							sb.append(device.get(17));
 							sb.append(MyAV.deviceTable[deviceIndex][6]);
 							String payload=sb.toString();
+							Log.d(LOG_TAG, "Device at position "+pos+" is off, sending power-on command "+device.get(17));
 							CommandDispatcher.dispatch(activity, context, payload, deviceIndex, device.get(17), maxValue, touchedView, null);
 							powerOn=true;
 							update=true;
@@ -187,6 +209,8 @@
 							}
 							// Written back so the next run steps from the new level and sees the
 							// device as on.
+							Log.d(LOG_TAG, "Level for position "+pos+": "+(value1!=null ? value1 : "none")+" -> "+value
+									+" (step "+cmds[0]+", range "+start+".."+maxTab+")");
 							device.set(6,""+value);
 							device.set(7,""+powerOn);
 							AppState.deviceList.set(pos, device);
@@ -213,6 +237,8 @@
 						sb.append(command);
 						sb.append(MyAV.deviceTable[deviceIndex][6]);
 						String payload=sb.toString();
+						Log.d(LOG_TAG, "Dispatching to deviceIndex "+deviceIndex+": "+command
+								+(device.get(19).contains("¬%") ? "" : " (no level marker, sent as stored)"));
 						CommandDispatcher.dispatch(activity, context, payload, deviceIndex, command, maxValue, touchedView, null);
 				}
 				// The label and indicator are searched in the touched view's grandparent, and the
@@ -239,12 +265,19 @@
 							if (alpha<0.2){
 								alpha=0.2f;
 							}
+							Log.d(LOG_TAG, "Indicator "+(textViewId+1)+" alpha "+alpha+" for level "+value+" of "+maxTab);
 							v.setAlpha(alpha);
+						} else {
+							Log.w(LOG_TAG, "Indicator view "+(textViewId+1)+" not found, alpha not applied");
 						}
+					} else {
+						Log.w(LOG_TAG, "Level label "+textViewId+" not found, level "+value+" not shown");
 					}
 					// Rescheduling happens only inside the grandparent check, so without a
 					// grandparent the repeat stops after one run.
 					handler.postDelayed(this, currentDelay);
+				} else {
+					Log.w(LOG_TAG, "Touched view has no grandparent, repeat stops after one run for tag="+tag);
 				}
 
 			}
